Looking up a directory or file by path loads every sibling at each level, even those listed after the wanted entry. A later sibling that fails to load therefore breaks the lookup of a healthy one, and large directories cost needless provider calls. A lookup should load nothing beyond its match.

At each path part, the directory walk maps all of `dir.directories` through `metadataProvider.getDirectory` and only then looks for the name. The file lookup does the same with `dir.files` and `getFile`. Since `map` on a collection is eager, every child is loaded before the first comparison. An exception from any child ends the lookup, even when an earlier child already has the right name. The history browser resolves its paths through this finder, so it is exposed to this too.

Take a directory whose children are `a`, `b` and `c`, in that order, where loading `c` throws. Looking up `a` now makes three `getDirectory` calls and fails with the exception from `c`. With loading and matching interleaved, it makes one call and returns `a`. Looking up `b` takes two calls instead of three. A missing name such as `x` still has to try all three children, so the exception from `c` still surfaces there. That is right, because `c` might have been the match.

The obvious small step would be `asSequence()` before `map`, but the provider calls suspend, and a sequence's `map` lambda is not a suspending context, so that does not compile. Matching on the references with `firstOrNull` and then loading the winner would fetch it twice. A plain loop that returns on the first match avoids both problems. For directories I put it in a small private function, so the walk keeps its `?: return null` shape; the file lookup can return straight from its own loop.

The first match in listing order still wins, and no match still gives null. I do not swallow exceptions: a broken child listed before the match still fails the lookup, because skipping it could hide the entry being asked for. The comment about fetching every child first becomes false and has to change. Tests should use a provider that counts calls and throws for a chosen child, covering a failing sibling after the match, one before it, and a missing name, for both directories and files.

@@ -34,13 +34,21 @@
             if (name == "") {
                 continue
             }
-            // Every child directory is fetched before matching, so each step costs one provider
-            // call per child; the first match wins, and no match ends the search with null.
-            dir = dir.directories
-                .map { metadataProvider.getDirectory(it) }.firstOrNull { it.name == name }
-                ?: return null
+            // Children are fetched one at a time up to the first match, so siblings listed after
+            // it are never loaded; no match ends the search with null.
+            dir = findChildDirectory(dir, name) ?: return null
         }
         return dir
+    }
+
+    private suspend fun findChildDirectory(dir: DirectoryMetadata, name: String): DirectoryMetadata? {
+        for (ref in dir.directories) {
+            val child = metadataProvider.getDirectory(ref)
+            if (child.name == name) {
+                return child
+            }
+        }
+        return null
     }
 
     suspend fun findDirectoryByPath(path: String): DirectoryMetadata {
@@ -65,7 +73,13 @@
             findDirectoryByPathOrNull(path.parentDir())
         } ?: return null
         // Only files of the resolved parent are searched; null if none has the name.
-        return dir.files.map { metadataProvider.getFile(it) }.find { it.name == path.name }
+        for (ref in dir.files) {
+            val file = metadataProvider.getFile(ref)
+            if (file.name == path.name) {
+                return file
+            }
+        }
+        return null
     }
 
     suspend fun findFileByPath(path: String): FileMetadata {
